The XPath tests push a single variable scope onto an ExprContext and pop it again. They never check how scopes stack: whether an inner scope shadows an outer binding, whether popping it brings the outer value back, and whether a name the inner scope does not bind still resolves outward. Pattern tests use only literal predicates, so nothing shows that patterns can read context variables. Stylesheet-style callers depend on both behaviours, and a regression in either would pass today. The tests should cover nested scopes and variables in pattern predicates.

The variable test builds one LinearHashtable holding min = 4 and pushes it with context.pushVariables. It evaluates a filtered paragraph path against it, and at the end it pops the scope and expects $min to fail. That shows a single scope can be bound and then unbound. It says nothing about what happens when several scopes sit on the stack at once, which is the reason a push/pop API exists at all rather than a single setter.

The push/pop design suggests two properties that nothing checks. First, an inner scope that binds the same name should win while it is pushed, and the outer value should come back when it is popped. Second, an inner scope that binds some other name should not hide the outer bindings. An evaluator that replaced the whole table on push, or popped the wrong end of the stack, would break one of these, and the present assertions would still pass.

I pin both down in the existing test, right after the count(//p) assertion, while the outer scope with min = 4 is still active. For shadowing I push a scope with min = 3 and evaluate count(//h:p[string-length(.) >= $min]). The three paragraphs read "one", "two" and "three", with lengths 3, 3 and 5. Under 3 every paragraph passes, giving 3.0. I pop and evaluate the same expression again. Under the restored 4 only "three" passes, giving 1.0. That second number agrees with the existing assertion that the filtered set converts to "three", so the two checks support each other.

For fall-through I push a scope that binds only max = 3. While it is active, $min must still evaluate to 4.0, and count(//h:p[string-length(.) <= $max]) must give 2.0, for "one" and "two". Both names resolve in one evaluation context, one from each scope. Afterwards I pop that scope too. The stack is then back to the single outer scope, so the later t:twice call, the final popVariables and the expected failure on $min behave as before. The comment next to the first push explains the scope idea, so I extend it to say that later scopes nest above this one.

I compare against Double values through the eval helper, the way count(//p) is already checked, instead of calling convertToString. That keeps numeric results exact and in the style the test already uses. The variable values are built with new Variant(Double.valueOf(...)), as the existing min is.

The pattern test never touches variables, although it hands the same ExprContext to matches. A predicate such as [@id=$id] is the usual way a template selects on a parameter, so I add a case that pushes id = "b" and parses h:p[@id=$id]. For p3, whose id is "b", it must match. For p1, whose id is "a", it must not. Then I pop the scope so the context is clean for the closing parse-error check. I leave out a check that matching throws once the scope is gone. I am not sure that Pattern.matches declares EvalException, and a catch clause for a checked exception the call cannot throw would not compile. The expression test already covers the unbound case.

I considered a separate test method for scopes. But load() can run only once per test because TemporaryFolder.newFile refuses an existing name, and a new method would need its own document and context for no gain. Extending the two existing methods keeps each one built around a single document, as the helper's comment describes.

Nothing here loosens an existing assertion. All the new calls use APIs the file already uses in the same way: pushVariables, popVariables, LinearHashtable.put, the Variant constructors for Double and String, parsePattern and matches. No import changes. The class header comment lists what the file covers, so I extend it to mention nested scopes and variables in pattern predicates.

@@ -1,9 +1,10 @@
 /*
  * Parses XPath expressions and patterns with ExprParser against a three-paragraph XHTML document,
  * resolving prefixes through a fixed PrefixPreferences table. It covers variable scopes pushed
- * onto and popped from an ExprContext, and an extension function table for urn:test. It also
- * checks pattern matching on elements, attributes, text and the document node, and the parse and
- * evaluation errors on bad input.
+ * onto and popped from an ExprContext, including an inner scope that shadows an outer binding and
+ * one that leaves it visible, and an extension function table for urn:test. It also checks pattern
+ * matching on elements, attributes, text and the document node, patterns whose predicates read
+ * variables, and the parse and evaluation errors on bad input.
  */
 package com.obdelio.xml.xpath;
 
@@ -72,8 +73,8 @@
         ExprContext context = new ExprContext();
         LinearHashtable<String,Variant> vars = new LinearHashtable<String,Variant>();
         vars.put("min", new Variant(Double.valueOf(4)));
-        // The variables form a scope on the context; after popVariables, $min is unbound and
-        // evaluation throws.
+        // The variables form a scope on the context; later scopes nest above it. After the last
+        // popVariables, $min is unbound and evaluation throws.
         context.pushVariables(vars);
         // Only "three" has a length of at least 4 ("one" and "two" have 3), so the filtered node
         // set converts to "three".
@@ -85,6 +86,28 @@
         // An unprefixed p means no namespace, so it matches nothing in the XHTML document and
         // count returns 0.0.
         assertEquals(Double.valueOf(0), eval("count(//p)", doc, context));
+
+        // An inner scope that binds $min again shadows the outer value while it is pushed: with 3,
+        // all three paragraphs pass.
+        LinearHashtable<String,Variant> inner = new LinearHashtable<String,Variant>();
+        inner.put("min", new Variant(Double.valueOf(3)));
+        context.pushVariables(inner);
+        assertEquals(Double.valueOf(3),
+                     eval("count(//h:p[string-length(.) >= $min])", doc, context));
+        context.popVariables();
+        // Popping the inner scope restores the outer binding of 4, so only "three" passes.
+        assertEquals(Double.valueOf(1),
+                     eval("count(//h:p[string-length(.) >= $min])", doc, context));
+
+        // A scope that binds only $max leaves the outer $min visible; "one" and "two" have
+        // lengths of at most 3.
+        LinearHashtable<String,Variant> other = new LinearHashtable<String,Variant>();
+        other.put("max", new Variant(Double.valueOf(3)));
+        context.pushVariables(other);
+        assertEquals(Double.valueOf(4), eval("$min", doc, context));
+        assertEquals(Double.valueOf(2),
+                     eval("count(//h:p[string-length(.) <= $max])", doc, context));
+        context.popVariables();
 
         // Registers functions for urn:test. This table answers only "twice" and returns null for
         // any other name.
@@ -158,6 +181,15 @@
         // "/" matches only the document node.
         assertTrue(ExprParser.parsePattern("/", PREFIXES).matches(doc, context));
 
+        // Predicates in patterns read the context's variables just as expressions do.
+        LinearHashtable<String,Variant> vars = new LinearHashtable<String,Variant>();
+        vars.put("id", new Variant("b"));
+        context.pushVariables(vars);
+        Pattern byId = ExprParser.parsePattern("h:p[@id=$id]", PREFIXES);
+        assertTrue(byId.matches(p3, context));
+        assertFalse(byId.matches(p1, context));
+        context.popVariables();
+
         try {
             // A function call is a valid expression but not a pattern, so parsePattern rejects it.
             ExprParser.parsePattern("count(//p)", PREFIXES);
